The repository factory mixes two jobs inside its provider method: it resolves each dependency and wires it into a freshly built repository, one interleaved line at a time. Nothing can assemble a repository from values that are already at hand without first wrapping them in providers, and a failing provider leaves a partly wired object behind. The wiring should live in one place that takes plain values, and the provider path should simply resolve its four dependencies and hand them over. Provider order, setter order and the result for existing callers must stay exactly as they are.

Today get() creates a DeliveryRepositoryImpl and then runs four statements. Each one pulls a value from a provider and passes it straight to a static setter on OnboardingPresenterMembersInjector. Every statement repeats the injector class name and a provider call, so fetching a dependency and applying it are fused line by line. The only way to get a wired repository is through a factory that holds providers, even when a caller, such as a test, already has the four objects.

I want to split that. A public static newInstance will take the resolved OnboardingRetrofitService, HttpErrorMapper, OnboardingStateHandler and OnboardingResponseHandler. It builds the repository, calls the four setters in the current order and returns the instance. get() then becomes a single return that calls newInstance with the four provider results. The setter sequence exists once, the repeated provider calls shrink to an argument list, and anyone holding real values can build a repository without providers.

I considered other ways to cut the duplication. I could drop the public constructor in favour of create, or fold create and the constructor together. The component builds the factory through create, but other code may well use the constructor, so both stay exactly as they are. Renaming the provider fields to match their types, for example httpExceptionHandlerProvider holding an HttpErrorMapper, would also tidy things, but that is a separate concern. I keep those names and reuse the same stems for the new parameters, so the setter names and parameter names still line up.

The visible behaviour has to be identical. Java evaluates method arguments left to right, so the providers still run in the order retrofit service, error mapper, checkpoint state, data persistor. The setters also run in that same order inside newInstance, and each call to get() still returns a new repository. The one difference is when the repository is constructed. Today the constructor runs first. Afterwards it runs only once all four providers have returned. The existing comment on get() describes the old interleaving, so I rewrite it to state the new ordering. I also update the class header so it no longer suggests that get() itself calls the setters.

Take a concrete failure where checkpointStateProvider throws. Today the repository is constructed, the retrofit service is fetched and set, the error mapper is fetched and set, and then the exception propagates with a half-wired object left unreturned. With the new code, the retrofit service and error mapper are fetched, the checkpoint provider throws, and no repository is ever constructed or touched. The caller sees the same exception either way. In the normal case, with four providers returning service S, mapper M, state C and handler H, both versions return a fresh repository whose fields hold S, M, C and H in that order.

Outside this class, the component line that calls create with onboardingRetrofitService, httpErrorMapper, onboardingStateHandler and onboardingResponseHandler compiles unchanged, because neither create nor the constructor changes. The create Javadoc notes that the argument order follows the constructor. I extend it to say newInstance uses the same order, so the three entry points read consistently. Since newInstance takes four distinct types, a swapped pair still fails to compile, just as the comment already says for the providers.

A test should build a repository through newInstance with four distinct stubs and check that each field holds the matching stub. A second test should check that get() on a factory built with create yields a new instance on each call, wired the same way. A third should use a throwing provider in the third position and assert that the exception propagates and that the fourth provider is never asked for a value. That last check pins down the evaluation order that the get() comment now relies on.

@@ -1,7 +1,8 @@
 /*
- * Builds a new DeliveryRepositoryImpl on each get() call. It fills the repository's four
- * dependency fields (the Retrofit service, HttpErrorMapper, OnboardingStateHandler and
- * OnboardingResponseHandler) through OnboardingPresenterMembersInjector's static setters. It has
+ * Builds a new DeliveryRepositoryImpl on each get() call by resolving the repository's four
+ * dependencies (the Retrofit service, HttpErrorMapper, OnboardingStateHandler and
+ * OnboardingResponseHandler) and passing them to newInstance, which fills the fields through
+ * OnboardingPresenterMembersInjector's static setters. It has
  * the same shape as AccountAboutEditionRepositoryFactory but takes the checkpoint state in place
  * of the about-me state.
  */
@@ -38,8 +39,8 @@
   }
 
   /**
-   * Arguments go in constructor order; the four Provider types all differ, so a swapped pair will
-   * not compile.
+   * Arguments go in constructor order, as do the resolved values taken by newInstance; the four
+   * types all differ, so a swapped pair will not compile.
    */
   public static OnboardingPresenterFactory create(
       Provider<OnboardingRetrofitService> retrofitServiceProvider, Provider<HttpErrorMapper> httpExceptionHandlerProvider,
@@ -48,15 +49,26 @@
         onboardingDataPersistorProvider);
   }
 
+  /**
+   * Builds a repository from already resolved dependencies and fills its four fields through the
+   * members injector, in the same order as the parameters.
+   */
+  public static DeliveryRepositoryImpl newInstance(OnboardingRetrofitService retrofitService,
+      HttpErrorMapper httpExceptionHandler, OnboardingStateHandler checkpointState,
+      OnboardingResponseHandler onboardingDataPersistor) {
+    DeliveryRepositoryImpl instance = new DeliveryRepositoryImpl();
+    OnboardingPresenterMembersInjector.setRetrofitService(instance, retrofitService);
+    OnboardingPresenterMembersInjector.setHttpExceptionHandler(instance, httpExceptionHandler);
+    OnboardingPresenterMembersInjector.setCheckpointState(instance, checkpointState);
+    OnboardingPresenterMembersInjector.setOnboardingDataPersistor(instance, onboardingDataPersistor);
+    return instance;
+  }
+
   @Override
   public DeliveryRepositoryImpl get() {
-    // The setters run in provider order; an exception from any provider leaves the half-built
-    // repository unreturned.
-    DeliveryRepositoryImpl instance = new DeliveryRepositoryImpl();
-    OnboardingPresenterMembersInjector.setRetrofitService(instance, retrofitServiceProvider.get());
-    OnboardingPresenterMembersInjector.setHttpExceptionHandler(instance, httpExceptionHandlerProvider.get());
-    OnboardingPresenterMembersInjector.setCheckpointState(instance, checkpointStateProvider.get());
-    OnboardingPresenterMembersInjector.setOnboardingDataPersistor(instance, onboardingDataPersistorProvider.get());
-    return instance;
+    // Arguments are evaluated left to right, so the providers run in declaration order; an
+    // exception from any provider propagates before a repository is constructed.
+    return newInstance(retrofitServiceProvider.get(), httpExceptionHandlerProvider.get(),
+        checkpointStateProvider.get(), onboardingDataPersistorProvider.get());
   }
 }
